The device list always comes out in plain case-sensitive ownerId order, so a device named "Zed" appears above "amy", and an online device can sit anywhere among offline ones. Users with mixed-case device names find the list looks unsorted, and anyone with many devices has to scroll to find the ones they can actually use. The list should offer a choice of ordering: the current one, which stays the default, alphabetical ignoring case, or online devices first. Changing the order should keep the selected device selected and should not trigger a fresh load from the roster and Firestore.

Today loadDevices merges the roster's devices with the Firestore-only ones and then calls Collections.sort with a DeviceNameComparator. That comparator puts null ownerIds first and otherwise uses String.compareTo, which is case-sensitive. Its own doc comment says so: "Zed" sorts before "amy". There is no other ordering, and nothing outside the adapter can influence the order except by reloading, which just produces the same order again.

The gap is easy to see. Upper-case letters sort before all lower-case ones, so any owner who capitalises a device name is pushed to the top. The comparator also ignores online state, even though createDeviceView already asks DeviceRoster.isOnline for every row to decide how the cell looks. The information the user cares most about is available but has no effect on where the row appears.

I want a small public option on the adapter. A nested enum gives three orders. OWNER_ID is exactly today's behaviour and stays the default, so every existing caller sees the same list. OWNER_ID_IGNORE_CASE orders by ownerId ignoring case. ONLINE_FIRST puts online devices before offline ones, and each group is ordered the same way as the case-insensitive option. A getter and setter go alongside reload and hideTipRow, because the fragment already drives the adapter through methods of that kind.

I prefer an enum to a pair of booleans. Booleans such as an ignore-case flag and an online-first flag would allow combinations that have to be defined or forbidden. The enum names each supported order, the switch over it is exhaustive, and the default branch falls back to the existing comparator.

The sort moves into one private helper, sortDevices, which picks the comparator for the current order and sorts the given list. loadDevices calls it where it used to call Collections.sort directly, so reload always honours the chosen order. I also update the comment there, because roster and Firestore devices now interleave in the current order rather than strictly by ownerId. The header comment of the file also says the result is sorted by ownerId, so I reword it to say that the current sort order is used, with case-sensitive ownerId as the default.

For online-first, I don't want the comparator to call DeviceRoster.isOnline on every comparison. Presence can change on another thread while Collections.sort is running. A comparator whose answers change in the middle of a sort can break the sort's contract checks and throw, or at least give an inconsistent order. So sortDevices walks the list once, collects the jids that are online into a HashSet, and hands that snapshot to OnlineFirstComparator. The comparator then only looks things up in the set. HashSet.contains accepts null, but I skip null jids when building the set anyway, so a device with no jid simply counts as offline. This needs HashSet and Set imports.

The case-insensitive comparator keeps the same null handling as DeviceNameComparator: nulls first, and two nulls are equal. It compares with compareToIgnoreCase. When two names differ only in case it falls back to compareTo, so "Amy" and "amy" always come out in the same order. Without that fallback the sort is stable, so equal keys would keep whatever order the roster map happened to give.

setSortOrder ignores null and ignores the order already in use, so repeated calls cost nothing. Otherwise it stores the new order, re-sorts the devices list in place, and calls notifyDataSetChanged. It deliberately does not call reload. A reload clears FeatureConfig's local devices and rebuilds them from the Firestore collection, which is far more than a change of ordering needs. It would also quietly undo any removeDevice the fragment has done since the last load.

Selection needs care. The adapter tracks the selection by both selectedPosition and selectedDeviceId. createDeviceView already moves selectedPosition to wherever a cell matching selectedDeviceId is bound, but that happens only once the row is bound. Until then selectItemWithFlag compares against a stale index. So after the re-sort I look up the selected jid in the list and set selectedPosition to that index when it is found. If the jid is not in the list, or nothing is selected, I leave selectedPosition as it is. Forcing it to -1 would make the next bind of row 0 auto-select a different device, which the user never asked for. Positions of devices match list positions because the tip row, when present, is always last, so the index found in devices is the row index.

An example with three devices whose ownerIds are "amy", "Zed" and "bob", where only "bob" is online. Today reload yields "Zed", "amy", "bob", and after this change OWNER_ID gives the same. OWNER_ID_IGNORE_CASE gives "amy", "bob", "Zed". ONLINE_FIRST gives "bob" first, then "amy" and "Zed". If "amy" was selected at index 1 under the default order, switching to ONLINE_FIRST sets selectedPosition to 1 as well, because "amy" happens to land at index 1 again. Switching to OWNER_ID_IGNORE_CASE instead moves it to 0. Either way selectedDeviceId stays "amy", so that cell keeps its open slider when it is rebound.

One limit I accept is that the online-first order is a snapshot. When a device comes online later, its row updates its look on the next bind but does not move until the next reload or the next change of sort order. Re-sorting on every bind would make rows jump under the user's finger and would fight with the position-based click listeners, whose ids are positions. I think the snapshot is the better trade-off.

Nothing a caller relies on changes. The default order is the old comparator unchanged. getCount, getItem, getDeviceItemCount, reload, removeDevice and the listeners keep their signatures and behaviour. The fragment builds the adapter, reloads it and reads getDeviceItemCount exactly as before, and it can opt into another order later by calling the new setter. No stored format or server-side data is involved, because the order lives only in the adapter instance.

A test should pin down several things. The default still puts "Zed" before "amy". The ignore-case order puts "amy" first, and names differing only in case come out in a fixed order. Null ownerIds lead in both name orders, and within each group of ONLINE_FIRST. ONLINE_FIRST groups the online jids ahead of the rest, and each group is alphabetical ignoring case. setSortOrder with the current order or null does not notify. After switching, selectedPosition points at the selected jid's new index, and it stays untouched when that jid is absent. A further case should check that a tip row stays last after re-sorting, since only the devices list is sorted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device list shown by DevicesFragment. reload builds the list from DeviceRoster,
- * adds a device for each Firestore device document the roster lacks, sorts the result by ownerId
- * and hands it to the ListView. getView then binds a DeviceCell for each device, plus a tip view
+ * adds a device for each Firestore device document the roster lacks, sorts the result in the
+ * current sort order (case-sensitive ownerId unless setSortOrder picks another) and hands it to
+ * the ListView. getView then binds a DeviceCell for each device, plus a tip view
  * when the tip row flag is set. A single selection is tracked by both position and jid:
  * selectItemWithFlag closes the slider on the previously selected visible cell and opens it on the
  * new one, and createDeviceView re-selects row 0 when nothing valid is selected. The click
@@ -40,7 +41,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DevicesAdapter extends BaseAdapter {
 	private final ListView listView;
@@ -67,6 +70,21 @@
 	 */
 	boolean itemClicked;
 	FeatureConfig deviceRepo = FeatureConfig.getInstance();
+
+	/**
+	 * Orders the device list can be shown in. OWNER_ID is the default and keeps the
+	 * case-sensitive ownerId order.
+	 */
+	public enum SortOrder {
+		/** By ownerId, case-sensitive, so "Zed" comes before "amy". */
+		OWNER_ID,
+		/** By ownerId ignoring case, so "amy" comes before "Zed". */
+		OWNER_ID_IGNORE_CASE,
+		/** Online devices first, each group ordered by ownerId ignoring case. */
+		ONLINE_FIRST
+	}
+
+	private SortOrder sortOrder = SortOrder.OWNER_ID;
 
 	public DevicesAdapter(Context context, ListView listView) {
 		this.context = context;
@@ -111,8 +129,8 @@
 		    }
 		}
         // Sorting happens after both sources are merged, so roster devices and Firestore devices
-        // interleave by ownerId.
-        Collections.sort(list, new DeviceNameComparator());
+        // interleave in the current sort order.
+        sortDevices(list);
 
 		return list;
 	}
@@ -310,6 +328,66 @@
 		setData(loadDevices());
 	}
 
+	/**
+	 * Returns the order the device list is currently sorted in.
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Switches the sort order and re-sorts the devices already loaded, without reloading them.
+	 * The selected device stays selected and its row index follows it. A null order or the
+	 * current one changes nothing.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == null || order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		sortDevices(devices);
+		int index = indexOfDevice(selectedDeviceId);
+		if (index >= 0) {
+			selectedPosition = index;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void sortDevices(ArrayList<Device> list) {
+		Comparator<Device> comparator;
+		switch (sortOrder) {
+		case OWNER_ID_IGNORE_CASE:
+			comparator = new DeviceNameIgnoreCaseComparator();
+			break;
+		case ONLINE_FIRST:
+			// Online state is read once up front so it cannot change while the list is sorted.
+			Set<String> onlineJids = new HashSet<String>();
+			for (Device device : list) {
+				if (device.jid != null && DeviceRoster.getInstance().isOnline(device.jid)) {
+					onlineJids.add(device.jid);
+				}
+			}
+			comparator = new OnlineFirstComparator(onlineJids);
+			break;
+		default:
+			comparator = new DeviceNameComparator();
+			break;
+		}
+		Collections.sort(list, comparator);
+	}
+
+	private int indexOfDevice(String jid) {
+		if (jid == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (jid.equals(devices.get(i).jid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void hideTipRow() {
 		hasTipRow = false;
 		notifyDataSetChanged();
@@ -375,7 +453,7 @@
 	}
 
 	/**
-	 * Orders devices by ownerId. Null ownerIds sort first.
+	 * Orders devices by ownerId. Null ownerIds sort first. Used for SortOrder.OWNER_ID.
 	 */
 	private class DeviceNameComparator implements Comparator<Device> {
 
@@ -393,4 +471,46 @@
 		}
 	}
 
+	/**
+	 * Orders devices by ownerId ignoring case. Null ownerIds sort first.
+	 */
+	private class DeviceNameIgnoreCaseComparator implements Comparator<Device> {
+
+		@Override
+		public int compare(Device lhs, Device rhs) {
+			String n1 = lhs.ownerId;
+			String n2 = rhs.ownerId;
+			if (n1 == null || n2 == null) {
+				return n1 == n2 ? 0 : (n1 == null ? -1 : 1);
+			}
+			int result = n1.compareToIgnoreCase(n2);
+			// Names that differ only in case fall back to the case-sensitive order, so the
+			// result does not depend on the order the devices arrived in.
+			return result != 0 ? result : n1.compareTo(n2);
+		}
+	}
+
+	/**
+	 * Puts devices whose jid is in the online snapshot first, then orders each group by ownerId
+	 * ignoring case.
+	 */
+	private class OnlineFirstComparator implements Comparator<Device> {
+		private final Set<String> onlineJids;
+		private final Comparator<Device> byName = new DeviceNameIgnoreCaseComparator();
+
+		OnlineFirstComparator(Set<String> onlineJids) {
+			this.onlineJids = onlineJids;
+		}
+
+		@Override
+		public int compare(Device lhs, Device rhs) {
+			boolean lhsOnline = onlineJids.contains(lhs.jid);
+			boolean rhsOnline = onlineJids.contains(rhs.jid);
+			if (lhsOnline != rhsOnline) {
+				return lhsOnline ? -1 : 1;
+			}
+			return byName.compare(lhs, rhs);
+		}
+	}
+
 }
